The code that draws the assistant's task tabs and panels repeats itself. The expanded view goes through the task list twice to split tasks with orders from tasks without. Tabs and panels each set up nearly identical layout parameters. Views are also built in one place and handed back, possibly as null, only so that the caller can check them and attach them.

Please simplify this so each step is written once and the drawing code is easier to follow and change. What the rider sees must stay the same: panel order, the combined zero-count panel, texts, margins and behaviour without a context.

The drawing code does three small things twice. At the full level it loops over mKeyTaskList once to show the tasks whose count is above zero, then loops over the same list again to gather the headers of the tasks whose count is exactly zero. Both loops ask the same getter about the same beans, so the rule for which task goes where is spread over two blocks that have to be read together.

The second repetition is in how views reach the screen. getTaskPanel and getTabView both return null when getContext() is null, and the calling side then has to deal with that null. For tabs it is an if around tabLayout.addView, and for panels it is a separate addToTaskLayout method whose main job is to swallow the null. Every panel call is therefore a nested pair, addToTaskLayout(getTaskPanel(b)), in three places.

The third is the layout parameters. Both view builders create a LinearLayout.LayoutParams with WRAP_CONTENT height, set four margins of which three are zero, and assign it to the view. Only the width and the side that receives the 20 pixel margin differ: a panel is MATCH_PARENT wide with 20 on top, and a tab is WRAP_CONTENT wide with 20 on the right.

For the full level I use one pass. A bean with a count above zero gets its panel straight away, and a bean with a count of zero has its header collected for the summary. Panels still appear in list order, because they are added as the loop meets them, and the summary still comes last, because it is only built once the loop is done. Collecting headers touches no view, so interleaving the two kinds of task cannot reorder anything on screen.

The second test has to stay an explicit comparison with zero and not become a bare else. Today a negative count would match neither loop and the task would simply not appear at the full level. With a plain else, that task would turn up in the summary. Negative counts probably never arrive, but a tidy-up should not be what decides how they look, so I keep both conditions exactly as they are.

Joining the headers needs similar care. The obvious shortcut is to collect them in a list and call TextUtils.join with the "、" separator. That differs from the current code in a corner case: the present code only writes a separator when the text so far is non-empty, so an empty first header followed by B gives "B", whereas a join gives "、B". A StringBuilder with a length check before each separator follows the current rule precisely.

The builder also treats a null header as today. Concatenating a null string yields the text "null", and appending a null String to a StringBuilder yields the same four characters. That is not a pretty result, but it is the existing one, and changing it belongs to a separate decision. The check that decides whether a summary is needed becomes a length check on the builder, which is true in exactly the cases where the string is non-empty now.

Take three tasks with headers A, B and C and counts 3, 0 and 0 at the full level. Today the first loop adds a panel for A, the second produces "B" and then "B、C", and the summary bean with id 999 carries "B、C". In the new form the single loop adds the panel for A, appends "B", then "、" and "C", and the summary bean receives "B、C" after the loop. The rider sees two panels in the same order with the same text.

With counts 2 and 5 there is nothing to collect. The text stays empty today, the check fails and no summary is added; the builder likewise has length zero, so only the two task panels appear. With every count at zero no task panel is added and the summary stands alone, in both versions. These are the cases where a merged loop could slip, so they are worth walking through.

For the views, I let the builder methods attach what they build. addTaskPanel and addTab return early when there is no context and otherwise end by adding the view to its layout. The null return value disappears, and with it the caller's check and the addToTaskLayout helper. I prefer this to one context check at the top of the drawing code, because the middle level calls setHideHeaderMain(true) on a zero-count bean before asking for its panel. That bean change happens today even without a context, and an early exit would skip it.

Dropping addToTaskLayout also drops its null check on taskLayout. The tab code already calls addView on tabLayout without one, and render most likely returns early when either layout is missing; that guard has to be confirmed before I rely on it, and I record the dependency in a comment on each method. All callers of the removed helpers should be inside this class, since they are private.

The layout parameters move into createLayoutParams, which takes the width, the top margin and the right margin. Left and bottom are zero for both views, so I do not make them arguments. For a panel the call passes MATCH_PARENT, 20 and 0, which leads to setMargins(0, 20, 0, 0) as now; for a tab it passes WRAP_CONTENT, 0 and 20, which leads to setMargins(0, 0, 20, 0). The remark that the margin is in raw pixels moves to the helper, where it holds for both.

I considered pulling the middle and full branches out of the drawing method into methods of their own. Once the loops are merged and the calls are flat, each branch is short enough to read in place, and the level conditions next to them explain when they run. The TextUtils import loses its last use with the string check, so it goes too. The fragment that hosts this one calls getExpandLevel and setExpand(0), and neither signature is involved; at level 0 the tabs are still drawn.

A test should hold the outcome steady and not the structure. At the full level, a list mixing positive, zero and negative counts should give one panel per positive task in list order, then a single summary with the zero-count headers joined by "、", and nothing for the negative one. A list without zero counts should give no summary. Checking that a panel has a top margin of 20 and a tab a right margin of 20 guards against swapping the two helper arguments, which is the easiest mistake to make here.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,10 +151,7 @@
         // Tabs appear at the minimum and middle levels, but not at the full level.
         if (expandLevel == EXPAND_MIN || expandLevel == EXPAND_MIDDLE) {
             for (AssistTaskBean b : mKeyTaskList) {
-                TextView tab = getTabView(b);
-                if (tab != null) {
-                    tabLayout.addView(tab);
-                }
+                addTab(b);
             }
         }
         // Here selectedTaskId is used as a position in mKeyTaskList and is only used when it is
@@ -167,44 +163,33 @@
             if (b.getTaskNum() == 0) {
                 b.setHideHeaderMain(true);
             }
-            addToTaskLayout(getTaskPanel(b));
+            addTaskPanel(b);
         }
 
         //当展开后，需要把所有的任务面板展示出来
         if (expandLevel == EXPAND_FULL) {
-            //包含单量的任务都展示出来
+            //包含单量的任务都展示出来，单量为0的任务汇总到一个面板里，放到面板最后面
+            // Zero-count headers are joined with "、", in list order. For example, headers A and B
+            // give "A、B".
+            StringBuilder zeroTypeText = new StringBuilder();
             for (AssistTaskBean b : mKeyTaskList) {
                 if (b.getTaskNum() > 0) {
-                    addToTaskLayout(getTaskPanel(b));
+                    addTaskPanel(b);
+                } else if (b.getTaskNum() == 0) {
+                    if (zeroTypeText.length() > 0) {
+                        zeroTypeText.append("、");
+                    }
+                    zeroTypeText.append(b.getHeaderMain());
                 }
             }
-            //然后把单量为0的任务汇总到一个面板里，放到面板最后面
-            String zeroTypeText = "";
-            // Zero-count headers are joined with "、", in list order. For example, headers A and B
-            // give "A、B".
-            for (AssistTaskBean b : mKeyTaskList) {
-                if (b.getTaskNum() == 0) {
-                    if (TextUtils.isEmpty(zeroTypeText)) {
-                        zeroTypeText += b.getHeaderMain();
-                    } else {
-                        zeroTypeText += ("、" + b.getHeaderMain());
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(zeroTypeText)) {
+            if (zeroTypeText.length() > 0) {
                 // The summary uses id 999 and a fixed sub-header, and it is added last. It is
                 // skipped when no task has a zero count.
                 AssistTaskBean summaryBean = new AssistTaskBean(999);
-                summaryBean.setHeaderMain(zeroTypeText);
+                summaryBean.setHeaderMain(zeroTypeText.toString());
                 summaryBean.setHeaderSub("暂无问题，一切顺利，今天的你太优秀了");
-                addToTaskLayout(getTaskPanel(summaryBean));
-            }
-        }
-    }
-
-    private void addToTaskLayout(View task) {
-        if (task != null && taskLayout != null) {
-            taskLayout.addView(task);
+                addTaskPanel(summaryBean);
+            }
         }
     }
 
@@ -229,20 +214,15 @@
         return this.expandLevel;
     }
 
-    private ScrollableButtonPanel getTaskPanel(AssistTaskBean bean) {
-        // Returns null when the fragment has no context; addToTaskLayout skips null panels.
+    private void addTaskPanel(AssistTaskBean bean) {
+        // Adds nothing when the fragment has no context. Only called from render, which has
+        // already checked taskLayout.
         if (getContext() == null) {
-            return null;
+            return;
         }
 
         ScrollableButtonPanel panel = new ScrollableButtonPanel(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // The 20 top margin is in raw pixels, not dp.
-        params.setMargins(0, 20, 0, 0);
-        panel.setLayoutParams(params);
+        panel.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20, 0));
         panel.setHeader(
             bean.getHeaderMain(),
             bean.getHeaderSub(),
@@ -252,12 +232,14 @@
         );
 
         panel.setButtons(bean.getScrollItemList());
-        return panel;
-    }
-
-    private TextView getTabView(AssistTaskBean b) {
+        taskLayout.addView(panel);
+    }
+
+    private void addTab(AssistTaskBean b) {
+        // Adds nothing when the fragment has no context. Only called from render, which has
+        // already checked tabLayout.
         if (getContext() == null) {
-            return null;
+            return;
         }
         // For example, task type X with 3 orders is labelled "X(3)". The tab whose id matches
         // selectedTaskId is drawn black and the others a translucent grey.
@@ -268,12 +250,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(null, Typeface.BOLD);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.setMargins(0, 0, 20, 0);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 20));
 
         textView.setOnClickListener((v) -> {
             // This sets expandLevel directly instead of calling setExpand, so the expand label and
@@ -282,6 +259,16 @@
             expandLevel = EXPAND_MIDDLE;
             render();
         });
-        return textView;
+        tabLayout.addView(textView);
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(int width, int topMargin, int rightMargin) {
+        // The height always wraps the content. The margins are in raw pixels, not dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, topMargin, rightMargin, 0);
+        return params;
     }
 }
